Exporting a profile names the file after the profile, but the names come out clumsy. Every unsafe character becomes its own underscore, so "My VPN #1" turns into "My_VPN__1.toml". An accented letter is replaced outright instead of losing only its accent. A name made only of symbols or spaces gives a file such as "___.toml" instead of the "profile.toml" fallback. A very long name is used at full length. Exported files should get short, readable, ASCII-safe names, with the fallback used whenever nothing meaningful is left.

Kind 3 of this handler builds the export file name. It clears the flag in `state`, reads the name of the `ProfileEntity` held in `extra`, and sanitizes it. It then appends ".toml" and hands the result to `p0` on the `c.f_2` target. That target is probably the launcher that opens the system's create-document picker, so this string is the name the user first sees for the exported file.

The sanitizing step is a single `replaceAll` with the pattern `[^a-zA-Z0-9_-]`. It works one character at a time, so every disallowed character becomes exactly one underscore. Nothing merges the results. "My VPN #1" has a space followed by "#" between "VPN" and "1", and that pair becomes "__". The file is therefore "My_VPN__1.toml", which is what the existing comment says.

The fallback is weaker than it looks. The code applies `isBlank` after the replacement. At that point every character has been kept or turned into an underscore, so the result is blank only when the name was empty. A profile named "###" or "   " gives "___.toml", not "profile.toml". The comment above the check admits this, but it is clearly not the intended result. A run of underscores is no more useful as a file name than an empty one.

Accented letters lose the most. "Café Paris" becomes "Caf__Paris.toml": the "é" and the space are two separate underscores. Names with diacritics are common, and dropping only the mark would keep them readable. There is also no upper bound. A long profile name goes straight into the file name, and a long name is awkward in a picker and on storage that limits name length.

I want to move the whole rule into one package-visible static method that takes the profile name and returns the full file name. That gives the rule a single home with a comment covering every step. A test can also call it directly, without building a handler, state objects and a launcher. Case 3 then shrinks to reading the name and passing `buildExportFileName(name)` to `p0`. The flag is still cleared first, exactly as now.

The pipeline has several steps. First, normalize to NFD with `java.text.Normalizer` and strip `\p{M}` runs, so accented Latin letters fall back to their base letters. Next, replace each run of characters outside `[a-zA-Z0-9_-]` with a single underscore. Then merge two or more underscores into one, because a user's own underscore can sit next to a replaced run, as in "a_ b". After that, strip underscores and dashes from both ends. Finally, cut to 64 characters, strip the ends again, and fall back to "profile" when the result is empty. The patterns become static final fields, compiled once, next to constants for the length limit, the fallback and the extension. These are the only new fields, and nothing outside the class needs them.

I considered widening the allowed set to every Unicode letter with `\p{L}\p{N}`. That would keep Cyrillic or CJK names intact. But the existing rule clearly aims at plain ASCII names, and I would rather not change which characters can reach the file system. Dropping combining marks is a smaller step. It keeps the ASCII guarantee and rescues the large group of Latin names with accents. Non-Latin parts still collapse, and the fallback covers a name that collapses to nothing. "Мой VPN" decomposes its "й" into a base letter and a mark. The rest is non-Latin text plus a space, which becomes one underscore. That underscore is stripped, and the name is "VPN.toml" instead of "____VPN.toml".

The truncation has to come after sanitizing, for two reasons. Cutting earlier could leave a separator at the new end. More importantly, once sanitizing is done only ASCII remains, so `substring` cannot split a surrogate pair or a base letter from its mark. The second strip of the edges is needed only after a cut. A name of 63 "a" characters followed by " b" sanitizes to 63 "a"s, "_" and "b", which is 65 characters. Cutting to 64 leaves a trailing underscore, and the strip turns it into 63 "a"s plus ".toml". A cut result can never be empty, because the first character survived the earlier strip and is a letter or digit. So the fallback check only really fires for names with nothing usable in them.

Here are some before-and-after values. "My VPN #1" goes from "My_VPN__1.toml" to "My_VPN_1.toml". "Café Paris" goes from "Caf__Paris.toml" to "Cafe_Paris.toml". "###" and "   " both go from "___.toml" to "profile.toml". An empty name gives "profile.toml" under both rules. A plain name like "home-office" is untouched: "home-office.toml" before and after. Stripping a leading dash does change a name like "-test" into "test.toml". I accept that, because a file name starting with a dash is easily mistaken for an option when handled from a shell.

Callers do not change. The three-argument constructor keeps its signature. Existing callers pass the launcher, the holder whose flag is cleared and the profile state into it, and they get the same behaviour apart from the better name. Kinds 0, 1, 2 and the default branch are untouched. The `kotlin.text.StringsKt.isBlank` call leaves case 3, because after stripping an `isEmpty` check is exact. Case 2 still uses `isBlank` for its own validation. The header comment gets a short pointer to the new method, and the comments in case 3 that described per-character replacement go away with that code.

A test should pin down each example above. It should check "My VPN #1", the accented name and "Мой VPN", and confirm that whitespace-only and symbol-only names fall back to "profile.toml". It should also cover a user's own underscore next to a space ("a_ b" gives "a_b.toml") and a long name whose 64-character cut lands on a separator. Finally, it should assert that no result is longer than 64 characters plus the extension.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument action that runs one of five handlers chosen by kind, with target, extra and state
  * cast to what that handler needs. The three-argument constructor fixes kind 3, which builds the
- * export file name. The four-argument constructor takes kind explicitly: 0 toggles the hotspot, 1
+ * export file name (see buildExportFileName). The four-argument constructor takes kind explicitly: 0 toggles the hotspot, 1
  * scrolls, 2 saves a meta profile, and any other value saves a profile.
  */
 package app.ui.screens2;
@@ -16,9 +16,27 @@
 import com.galvonex.ui.viewmodel.MetaProfileEditViewModel;
 import com.galvonex.ui.viewmodel.ProfileEditViewModel;
 
+import java.text.Normalizer;
 import java.util.regex.Pattern;
 
 public final class ProfileActionHandler implements B2.a_2 {
+    // Longest base name, before the extension, that an exported profile file gets.
+    private static final int MAX_EXPORT_NAME_LENGTH = 64;
+
+    private static final String DEFAULT_EXPORT_NAME = "profile";
+
+    private static final String EXPORT_EXTENSION = ".toml";
+
+    // Accents and other combining marks left over after canonical decomposition.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    // Any run of characters that is not safe in a file name.
+    private static final Pattern UNSAFE_RUN = Pattern.compile("[^a-zA-Z0-9_-]+");
+
+    private static final Pattern REPEATED_UNDERSCORES = Pattern.compile("_{2,}");
+
+    private static final Pattern EDGE_SEPARATORS = Pattern.compile("^[_-]+|[_-]+$");
+
     public final int kind;
 
     public final I.d1_2 state;
@@ -48,19 +66,7 @@
                 Boolean b = Boolean.FALSE;
                 ((I.f0_2) this.state).setValue(b);
                 String name = ((ProfileEntity) ((I.d1_2) this.extra).getValue()).getName();
-                // Replace every character that is not safe in a file name
-                Pattern pattern = Pattern.compile("[^a-zA-Z0-9_-]");
-                // Each disallowed character becomes one underscore, so "My VPN #1" gives
-                // "My_VPN__1" and the file name "My_VPN__1.toml".
-                String sanitizedName = pattern.matcher(name).replaceAll("_");
-                // Every character is either kept or replaced by an underscore, so a blank result
-                // is possible only when the name has no characters; it then becomes
-                // "profile.toml".
-                if (kotlin.text.StringsKt.isBlank(sanitizedName)) {
-                    sanitizedName = "profile";
-                }
-                String fileName = sanitizedName + ".toml";
-                ((c.f_2) this.target).p0(fileName);
+                ((c.f_2) this.target).p0(buildExportFileName(name));
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
@@ -102,4 +108,28 @@
             }
         }
     }
+
+    /*
+     * Turns a profile name into the name of the file it is exported to. Accents are dropped from
+     * letters that carry them, each run of characters that is not safe in a file name becomes one
+     * underscore, repeated underscores are merged, and underscores and dashes at either end are
+     * removed. The base name is cut to MAX_EXPORT_NAME_LENGTH characters, and if nothing is left
+     * it becomes "profile". So "My VPN #1" gives "My_VPN_1.toml" and "###" gives "profile.toml".
+     */
+    static String buildExportFileName(String name) {
+        String base = Normalizer.normalize(name, Normalizer.Form.NFD);
+        base = COMBINING_MARKS.matcher(base).replaceAll("");
+        base = UNSAFE_RUN.matcher(base).replaceAll("_");
+        base = REPEATED_UNDERSCORES.matcher(base).replaceAll("_");
+        base = EDGE_SEPARATORS.matcher(base).replaceAll("");
+        if (base.length() > MAX_EXPORT_NAME_LENGTH) {
+            // Only ASCII characters remain, so cutting by char never splits a character.
+            base = base.substring(0, MAX_EXPORT_NAME_LENGTH);
+            base = EDGE_SEPARATORS.matcher(base).replaceAll("");
+        }
+        if (base.isEmpty()) {
+            base = DEFAULT_EXPORT_NAME;
+        }
+        return base + EXPORT_EXTENSION;
+    }
 }
